Several cluster signal actions fail badly when the model is incomplete. Choosing a signal position on a signal without a PDU prototype, or on one whose prototype has no PDU type, crashes with a NullPointerException. With no ECU communication ports in any system topology, the receiver dialog offers an empty list, and the transmitter dialog can never be confirmed. A receiver port link without an ECU port breaks the receivers text and the remove dialog. Each case should explain what is missing, and a broken link should still be shown readably.

The controller backs the properties form of a cluster signal, and most of its actions assume the surrounding model is complete. `signalPositionInsertAction` reads `currentClusterSignal.getPDUPrototype().getPduType().getIncludedSignals()` in one chain. The comment above it says the PDU prototype and its type must be set before the action runs, but nothing enforces that. When either is missing, the user gets a NullPointerException from the properties framework and no idea which part of the model is incomplete.

The two create actions have a quieter version of the same problem. Both walk every `SystemTopologyType` reachable through `ARPackageUtil.getAllElements` and collect the comm ports of each `ECUInstance`. Neither checks whether anything was found. For the receiver, an empty `temp` list means the dialog opens with an empty `ListField`. The user can confirm it and get a receiver with no ports, a timeout and nothing else, which is almost never what they wanted. For the transmitter it is worse. The `ChoiceField` gets an empty `temps` list and a `NotNullValidator` with "Field is mandatory", so the dialog shows an error that no input can clear. The user can only cancel, and nothing tells them the real cause is that no ECU instance in any topology has a communication port.

The third weak point is the receiver text. `getReceivers` and the label provider in `receiversRemoveAction` both call `csrcp.getEcuCommunicationPortInstance().getShortName()` with no check. A receiver port link whose ECU port is unset is easy to get from a half-edited or partly loaded model. Such a link throws while the form builds the receivers list, and also while the remove dialog draws its rows. So the user cannot even remove the broken receiver through the dialog meant for that.

My plan is to report each missing piece in plain words before any dialog that cannot succeed opens. The file already imports from `org.eclipse.jface.dialogs` (`IMessageProvider`), so `MessageDialog` from the same package is a natural choice. It is a small import, not a new dependency. `MessageDialog.openError` and `openInformation` accept a null parent shell. I wrap them in two private helpers, `showError` and `showInfo`, so every action reports problems the same way and the title matches the dialog the user was trying to open.

I considered throwing an exception instead, for example `OperationCanceledException` with a message, since the create actions already declare it. But I cannot be sure the calling framework shows that message; it probably treats the exception as a silent cancel. An `IllegalStateException` would just replace one stack trace with another. A message dialog followed by a plain `return` matches how `signalPositionInsertAction` already treats a null choice: nothing changes and the form is not refreshed. The early returns sit before `Methods.refreshCurrentForm`, so an aborted action leaves the form exactly as it was.

In `signalPositionInsertAction` I check the PDU prototype and the PDU type separately, so the message names the part that is missing. I also handle a PDU type that includes no signal positions. Today that opens `inputfromlist` on an empty list, which can only end in a null choice. An information message says so directly. The comment that says both must be set "before this action runs" becomes false in spirit, because the action now checks this itself, so I reword it to say the action reports which one is missing.

For the create actions, the check goes right after the collection loops. In the receiver action it comes before `newClusterSignalReceiver` is created, so an aborted call does not even build the unused receiver. In the transmitter action it comes before the `ChoiceField` is built. The message says that no ECU communication ports were found in the system topologies and that ports must be added to an ECU instance first. That is exactly the condition the loops test. The loop logic itself is unchanged, and so is the order of the ports offered.

For the receiver text, the doc comment says the getter and the label provider must build the same string and must change together. Instead of patching the same expression twice, I move the string building into one private method, `describeReceiver`. Both places call it, which keeps them in step by construction. Inside it, a port link whose `getEcuCommunicationPortInstance()` is null is shown as `<missing port>` instead of throwing. The broken link is then visible in the form and can be removed through the existing remove dialog. The text for healthy receivers stays character for character the same: the prefix, each short name followed by one space, and the closing parenthesis. Nothing that compares or shows these strings today sees any change.

`receiversRemoveAction` also gets a small guard. When the signal has no receivers, there is nothing to choose, so I show an information message instead of an empty multi-selection dialog. Removal itself is unchanged: the selected receivers go in one `removeAll` call and the form is still not refreshed there, so that comment stays true.

Two examples show the effect. Take a cluster signal whose PDU prototype is null and run the signal position insert action. Today the chained call throws a NullPointerException at `getPDUPrototype().getPduType()`. With the change, an error titled "Signal Positions" says the signal has no PDU prototype, and the signal is not touched. Next take a receiver with two port links, one pointing at port `P1` and one whose ECU port is unset. Today `getReceivers` throws on the second link and the receivers field fails to render. With the change it returns "ClusterSignalReceiver (P1 <missing port> )", and the remove dialog shows the same row.

A few edge cases remain as they are on purpose. If the user deselects every port in the receiver dialog, a receiver with no ports is still created. That is a choice the user made, not a model error, and changing it would change behaviour the task does not ask about. `getTransmitter` already returns null when the transmitter or its port link is missing, so I leave it alone. `setSignalPosition` keeps its documented rule that an unresolved reference leaves the old position in place.

Tests should cover four cases. First, the insert action on a signal with no PDU prototype, with a prototype but no type, and with a type that has no included signals: the position stays unchanged and no exception escapes. Second, both create actions with a model that has topologies but no comm ports: the receivers list and the transmitter stay unchanged. Third, `getReceivers` with a missing ECU port, expecting the `<missing port>` text. Fourth, a healthy receiver, to confirm its text is exactly the same as today.

@@ -38,6 +38,7 @@
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ILabelProvider;
 
 /**
@@ -73,7 +74,20 @@
 
 	public void signalPositionInsertAction(ClusterSignal currentClusterSignal){
 		// Candidates are the signal positions included in the PDU type of the signal's PDU
-		// prototype, so both the PDU prototype and its type must be set before this action runs.
+		// prototype, so both the PDU prototype and its type must be set; the action reports
+		// which one is missing instead of failing.
+		if(currentClusterSignal.getPDUPrototype() == null){
+			showError("Signal Positions", "The cluster signal has no PDU prototype. Set the PDU prototype before choosing a signal position.");
+			return;
+		}
+		if(currentClusterSignal.getPDUPrototype().getPduType() == null){
+			showError("Signal Positions", "The PDU prototype of the cluster signal has no PDU type. Set the PDU type before choosing a signal position.");
+			return;
+		}
+		if(currentClusterSignal.getPDUPrototype().getPduType().getIncludedSignals().isEmpty()){
+			showInfo("Signal Positions", "The PDU type of the cluster signal's PDU prototype contains no signal positions to choose from.");
+			return;
+		}
 		List<SignalPosition> elts = new java.util.ArrayList<SignalPosition>();
 		elts.addAll(currentClusterSignal.getPDUPrototype().getPduType().getIncludedSignals());
 		
@@ -93,18 +107,13 @@
 	/**
 	 * Each receiver is shown by the short names of its ECU ports, each followed by a space: ports
 	 * P1 and P2 give 'ClusterSignalReceiver (P1 P2 )', and no ports give 'ClusterSignalReceiver
-	 * ()'. The label provider in receiversRemoveAction builds the same text, so both must change
-	 * together.
+	 * ()'. A port link without an ECU port is shown as '<missing port>'. The text is built by
+	 * describeReceiver, which the label provider in receiversRemoveAction uses too.
 	 */
 	public List<String> getReceivers(ClusterSignal currentClusterSignal){
 		List<String> result = new ArrayList<String>();
 		for(ClusterSignalReceiver csr :  currentClusterSignal.getReceivers()){
-			String str = "ClusterSignalReceiver (";
-			for(ClusterSignalReceiverCommunicationPort csrcp: csr.getCommunicationPorts()){	
-			   str = str + csrcp.getEcuCommunicationPortInstance().getShortName() + " ";	 
-			}
-			str = str + ")";
-			result.add(str);
+			result.add(describeReceiver(csr));
 		}
 		return result;
 	}
@@ -126,6 +135,11 @@
 			}			
 		}
 		
+		if(temp.isEmpty()){
+			showError("Create Cluster Signal Receiver", "No ECU communication ports were found in the system topologies of this model. Add communication ports to an ECU instance before creating a receiver.");
+			return;
+		}
+		
 		// The receiver is created before the dialog so its default timeout can seed the timeout
 		// field.
 		ClusterSignalReceiver newClusterSignalReceiver = SystemsignalFactory.eINSTANCE.createClusterSignalReceiver();
@@ -172,18 +186,15 @@
 
 	public void receiversRemoveAction(ClusterSignal currentClusterSignal){
 
+		if(currentClusterSignal.getReceivers().isEmpty()){
+			showInfo("Cluster Signal Receivers", "The cluster signal has no receivers to remove.");
+			return;
+		}
+
 		ILabelProvider labelProvider = new DialogToolkit.LabelProvider() {
 			@Override
 			public String getText(Object element) {
-								
-			    ClusterSignalReceiver csr = (ClusterSignalReceiver)element;
-				String str = "ClusterSignalReceiver (";
-				for(ClusterSignalReceiverCommunicationPort csrcp: csr.getCommunicationPorts()){	
-				   str = str + csrcp.getEcuCommunicationPortInstance().getShortName() + " ";	 
-				}
-				str = str + ")";
-
-				return str;
+				return describeReceiver((ClusterSignalReceiver)element);
 			}
 		};
 
@@ -221,6 +232,11 @@
 			}			
 		}
 		
+		if(temps.isEmpty()){
+			showError("Create Cluster Signal Transmitter", "No ECU communication ports were found in the system topologies of this model. Add communication ports to an ECU instance before creating a transmitter.");
+			return;
+		}
+		
 		ECUCommunicationPortInstance temp = null;
 		
 		ClusterSignalTransmitter newClusterSignalTransmitter = SystemsignalFactory.eINSTANCE.createClusterSignalTransmitter();
@@ -256,4 +272,27 @@
 	public void setTransmitter(ClusterSignal currentClusterSignal, ClusterSignalTransmitter value) {
 		currentClusterSignal.setTransmitter(value);
 	}
+
+	/**
+	 * Builds the text shown for a receiver in the form and in the remove dialog. A port link whose
+	 * ECU port is not set is shown as '<missing port>' so the broken link stays visible and can be
+	 * removed instead of failing the whole list.
+	 */
+	private String describeReceiver(ClusterSignalReceiver csr){
+		String str = "ClusterSignalReceiver (";
+		for(ClusterSignalReceiverCommunicationPort csrcp: csr.getCommunicationPorts()){
+			ECUCommunicationPortInstance port = csrcp.getEcuCommunicationPortInstance();
+			str = str + (port != null ? port.getShortName() : "<missing port>") + " ";
+		}
+		str = str + ")";
+		return str;
+	}
+
+	private void showError(String title, String message){
+		MessageDialog.openError(null, title, message);
+	}
+
+	private void showInfo(String title, String message){
+		MessageDialog.openInformation(null, title, message);
+	}
 }
